The photo compression setup on the activation info screen exists twice, once for the preview after the camera and once just before upload. The two versions differ only in what happens to the finished file and in whether the loading dialog is closed on failure. A change to the size threshold, the skipped file types or the error message has to be made in both places, and it is easy to miss one. We want a single definition of how a photo is compressed, with preview, upload and failure behaviour exactly as today.

There are two private overloads of imageCompress. One takes only a path and serves the preview: on success it loads the file into ivSelectPic through Glide and stores its path in imagePath. The other takes a BindCardInfoBean and a path and serves the activation step: on success it calls viewmodel.uploadImg. Both start a Luban request with ignoreBy(100), aim at cacheDir, skip empty paths and ".gif" files, log the compressed size and show the same toast when something goes wrong.

The real differences come down to two points. The first is what is done with the resulting File. The second is that the upload version dismisses loadingDialog on an error, because no view model result arrives to close it, while the preview version shows no loading dialog and so has nothing to dismiss. Everything else is one recipe written out twice, and nothing ties the copies together. If someone raises the threshold in one, the preview and the uploaded picture quietly follow different rules.

I keep one imageCompress that owns the whole Luban request and let the caller supply the two varying parts as functions: onDone, which receives the File?, and onFailed, which defaults to doing nothing. The preview code then sits in openGallery, next to the place where the captured photo arrives, and the upload call sits in the confirm button's branch, right after showLoading. That second spot reads better too, since the dialog's opening and its closing on failure are now next to each other.

One alternative is a single function with an optional bean that decides between preview and upload by whether the bean is null. That mixes two jobs behind a flag and leaves the compressor knowing about both the image view and the view model. Another is to share only the request builder and keep two listeners, but then the size log, the error log and the toast stay doubled. Passing functions removes all of the repetition and is ordinary Kotlin.

Order matters in the failure path. Today the upload version logs the error, dismisses the dialog and then shows the toast. I call onFailed between the log and the toast, so that sequence holds. For the preview, onFailed is empty and the result is still a log followed by a toast. I do not want to call loadingDialog?.dismiss() for every caller just to save a parameter, because the preview does not touch that dialog today.

Two inputs show the equivalence. If the camera returns a photo and Luban produces a file at some path P, the preview loads P and sets imagePath to P, both now and afterwards; if compressFile is null, imagePath becomes the empty string in both cases. If the upload run fails with an exception whose message is "disk full", the present lines log "disk full", dismiss the dialog and show 图片处理失败，请重新拍摄, and the new lines do the same three things in the same order. A null file on the upload side still reaches uploadImg as a null path.

The bean is still built before the confirmation dialog opens, and the upload lambda simply captures bindCardInfo, so the values sent are the ones held at that moment. The path argument is still read from the imagePath field when the confirm button is tapped. Both overloads are private, and the rest of the program only starts this activity through an Intent, so no caller outside the class is affected. The comment on the function has to change, since it no longer serves only the preview.

A test, or a careful manual pass if Luban is awkward to fake, should pin down four cases: a successful preview fills imagePath and the image view, a failed preview shows the toast and leaves imagePath alone, a successful upload run hands the captured bean and the compressed path to uploadImg, and a failed upload run closes the loading dialog. The last one deserves the most attention, because forgetting to pass onFailed there would leave the user stuck behind the loading dialog.

@@ -220,7 +220,10 @@
                 // end of the phone field so the user can correct it.
                 if (etPhone.text.toString() == mViewBinding.etPhone.text.toString()) {
                     loadingDialog?.showLoading("加载中。。。")
-                    imageCompress(bindCardInfo, imagePath)
+                    // On failure no view model result will arrive, so the loading dialog is closed here.
+                    imageCompress(imagePath, onFailed = { loadingDialog?.dismiss() }) { photo ->
+                        viewmodel.uploadImg(bindCardInfo, photo?.absolutePath)
+                    }
                 } else run {
                     showToast("两次手机号不一致，请重新输入")
                     mViewBinding.etPhone.setSelection(mViewBinding.etPhone.text.length)
@@ -305,7 +308,13 @@
                     // does nothing.
                     result?.get(0)?.apply {
                         Log.i("path", realPath)
-                        imageCompress(realPath)
+                        imageCompress(realPath) { photo ->
+                            Glide.with(this@CardActivationEnterInfoActivity)
+                                .load(photo?.absolutePath).into(mViewBinding.ivSelectPic)
+                            // Set only on success. A null file resets the path to empty, which
+                            // blocks activation.
+                            imagePath = photo?.absolutePath ?: ""
+                        }
                     }
                 }
 
@@ -315,10 +324,10 @@
     }
 
     /**
-     * Compresses the new photo into cacheDir for the preview. The filter skips empty paths and
-     * ".gif" files.
+     * Compresses the photo at path into cacheDir and passes the file to onDone. The filter skips
+     * empty paths and ".gif" files. On an error, onFailed runs just before the toast.
      */
-    private fun imageCompress(path: String) {
+    private fun imageCompress(path: String, onFailed: () -> Unit = {}, onDone: (File?) -> Unit) {
         Luban.with(this)
             .load(path)
             .ignoreBy(100)
@@ -333,55 +342,16 @@
 
                 override fun onSuccess(index: Int, compressFile: File?) {
                     Log.e("压缩后大小:", " ${compressFile?.length()}")
-                    Glide.with(this@CardActivationEnterInfoActivity).load(compressFile?.absolutePath)
-                        .into(mViewBinding.ivSelectPic)
-
-                    // Set only on success. A null file resets the path to empty, which blocks
-                    // activation.
-                    imagePath = compressFile?.absolutePath ?: ""
+                    onDone(compressFile)
                 }
 
                 override fun onError(index: Int, e: Throwable?) {
                     Log.e("onError:", "${e?.message}")
+                    onFailed()
                     showToast("图片处理失败，请重新拍摄")
                 }
             }).launch()
     }
 
 
-    /**
-     * A second compression run on the stored path, done just before upload. The imagePath
-     * parameter shadows the field of the same name.
-     */
-    private fun imageCompress(bean: BindCardInfoBean, imagePath: String) {
-        Luban.with(this)
-            .load(imagePath)
-            .ignoreBy(100)
-            .setTargetDir(cacheDir.toString())
-            .filter { path ->
-                return@filter !(TextUtils.isEmpty(path) ||
-                        path.lowercase(Locale.getDefault()).endsWith(".gif"))
-            }
-            .setCompressListener(object : OnCompressListener {
-                override fun onStart() {
-                }
-
-                override fun onSuccess(index: Int, compressFile: File?) {
-                    Log.e("压缩后大小:", " ${compressFile?.length()}")
-                    // The compressed file path goes to uploadImg with the bean, and the view model
-                    // then reports back through status or message.
-                    viewmodel.uploadImg(bean, compressFile?.absolutePath)
-                }
-
-                override fun onError(index: Int, e: Throwable?) {
-                    Log.e("onError:", "${e?.message}")
-                    // On failure the loading dialog is closed here, because no view model result
-                    // will arrive to close it.
-                    loadingDialog?.dismiss()
-                    showToast("图片处理失败，请重新拍摄")
-                }
-            }).launch()
-    }
-
-
 }
